A typed captcha answer can be sent with the wrong image. Refreshing the image, or recreating the screen, leaves the old answer in the input while a new token takes over. Nothing stops a second submit or a refresh while a send request is still waiting either, so its failure can wipe an answer typed for a newer image.

The input should be empty whenever a new image loads. Only one request should run at a time, with submit and refresh unavailable until it fails, and still unavailable after success. Closing must keep working. On failure, phone and pid requests should both show the error before loading the new image.

The server judges a captcha answer against a token, and this screen takes that token from mCommonImageCodeManager at the moment of sending. The loader is replaced on every image load, so the token always follows the newest image. The typed answer has no such link. It lives in the login_input_message_code field, and only the two onFailure callbacks empty that field before they call initRequestImageCode. Every other way to a new image leaves the old text where it is.

The refresh control is the plainest case. Its branch in onClick logs an event and calls initRequestImageCode, and nothing there touches the input. Suppose the user types "k7Qp" for the first image, doubts it and taps refresh. The second image arrives with a new loader, but "k7Qp" is still in the field. A tap on submit now sends "k7Qp" with the second loader's token, which the server will almost certainly refuse.

Recreating the activity leads to the same mismatch by another route. Android saves the text of an EditText that has an id and restores it after onCreate, while onCreate ends by loading a fresh captcha. After a rotation, unless the manifest handles that change itself, the user therefore sees the old answer beside a new image. Clearing the field inside onCreate cannot cure this, because the restore happens later.

The second gap is the time between sending and the reply. requestSendCode reads the field, checks that it is not empty and dispatches, with no memory of a request already under way. Two quick taps with "k7Qp" in the field send two requests with the same answer and the same token. If the server accepts a token only once, which is likely, the second request fails even though the first succeeded. If both fail, the user gets two error toasts and two image loads.

Refreshing during that wait makes it worse. The user sends "k7Qp", taps refresh and starts typing "m3Xa" for the new image. When the first request then fails, onFailure clears "m3Xa" and loads a third image, although the failure had nothing to do with the second one. Both gaps come from the same missing rule: one answer belongs to one image and to one request.

For the first half of the rule I put the clearing into initRequestImageCode itself. It is the single place where a loader is created, so every present and future load gets an empty field. Adding a clear to the refresh branch alone would fix one caller and leave the next one to remember it. The failure callbacks then no longer need their own clear. The first load from onCreate empties a field that is normally empty already, which does no harm.

For recreation I turn off state saving on the input right after setContentView, through isSaveEnabled. The old text is then never stored, so there is nothing to restore beside the new image. Overriding onRestoreInstanceState to wipe the text would also work, but it would let the framework restore a value only to throw it away. The setting states the intent where the view is first available.

For the second half I add a private flag, mIsSendingCode, and a small setSendingCode function that sets the flag and enables or disables the submit and refresh controls together. requestSendCode returns at once when the flag is set, and sets it just before choosing the pid or phone request. The empty-answer check runs before that, so an empty submit still shows its toast and leaves the controls usable. Setting the flag before the send also covers a callback that runs during the send call itself.

Disabling the views alone is not enough. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still be delivered after the view is disabled. requestSendCode is also public and can be called without any tap. That is why the function checks the flag itself, and why the refresh branch checks it before loading. Such a late refresh still logs its event, as it does now, but it no longer replaces the image. Ordinary taps on a disabled control never reach onClick, so they are not logged.

I considered allowing a refresh during the wait and ignoring a failure that belongs to an older loader. That would save the "m3Xa" answer, but the user still could not submit it until the first reply came, and a late success would close the screen while they were typing. Blocking the refresh is simpler and easier to explain. I leave the input enabled, because disabling a focused EditText hides the keyboard. Anything typed during the wait is lost on failure, which is right because the image changes as well.

The flag has to be reset on failure in both request paths, and those two callbacks already do the same work in a different order. The phone path shows the toast and then reloads, while the pid path reloads and then shows the toast. I move the reply handling into one inner class, SendCodeCallback, which enables the controls, shows the error and loads the next image. The pid toast therefore now comes before the reload, and that is the only change of order.

The success order differs too, and there I keep it. The phone path calls finish before posting event 6000, and the pid path posts first. A subscriber might depend on either order, so each path passes its own closing steps to the callback as a lambda. Success does not reset the flag, because the screen is closing and a tap in that short moment should not send another request. I would have liked one function for both sends, but I do not want to assume a common type for the two parameter classes.

The close control is left out of setSendingCode on purpose, so a user on a slow network can always leave. ParentNavigator builds an Intent for this class and SignInFlowsTest opens it, and neither is affected, since the extras, the public fields and requestSendCode keep their names and signatures. If the activity is recreated during a request, the new instance starts with the flag false and an empty field, so it can send again. The look of the disabled controls depends on their drawables and colours, which still has to be checked.

A test should type "k7Qp", refresh, and find an empty field, so that the next submit sends nothing. It should call requestSendCode twice before a reply and find one request, then deliver a failure and find both controls enabled, the field empty and a different loader. A refresh click during the wait should leave mCommonImageCodeManager unchanged. A recreation should start with an empty field. After a success on each path, event 6000 should be posted once and the activity should be finishing.

@@ -2,10 +2,12 @@
  * Gets an image captcha answer from the user and asks the server to send a verification code,
  * either for a phone number or for a pid, choosing which from intent extras read in onCreate.
  * onCreate reads those extras, wires the three controls to onClick and loads a first captcha
- * through a fresh CaptchaLoader bound to the image view. Submitting sends the typed answer
- * together with the current loader's token. Success posts event 6000 on EventBus and closes the
- * screen. Failure shows an error, clears the input and loads a new captcha, which replaces the
- * loader and its token.
+ * through a fresh CaptchaLoader bound to the image view. Every captcha load empties the input, so
+ * a typed answer always belongs to the image on screen. Submitting sends the typed answer together
+ * with the current loader's token. Only one request runs at a time: while it waits for the reply,
+ * the submit and refresh controls are off and only the close control works. Success posts event
+ * 6000 on EventBus and closes the screen. Failure turns the controls on again, shows an error and
+ * loads a new captcha, which replaces the loader and its token.
  */
 package com.sybelio.jzt.kotlin.activity.login
 
@@ -49,12 +51,21 @@
      */
     var mCommonImageCodeManager: CaptchaLoader? = null
 
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send again.
+     */
+    private var mIsSendingCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the keyboard hidden when the screen opens and resizes the layout when the keyboard
         // does appear.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.parent_login_image_code_dialog)
+        // A recreated screen loads a new captcha, so the answer typed for the previous image must
+        // not be saved and restored beside it.
+        findViewById<EditText>(R.id.login_input_message_code).isSaveEnabled = false
         // When an extra is absent, the string fields become null and mIsPidSendCode falls back to
         // false, which selects the phone path.
         intent?.let { intent ->
@@ -69,7 +80,12 @@
         initRequestImageCode()
     }
 
+    /**
+     * Loads a new captcha and empties the input, because an answer typed for the previous image
+     * does not fit the token of the new one.
+     */
     private fun initRequestImageCode() {
+        findViewById<EditText>(R.id.login_input_message_code).text.clear()
         var userId = ""
         try {
             // Any exception from the page source lookup is swallowed, so userId stays empty and
@@ -95,7 +111,10 @@
             }
             R.id.parent_login_refresh_image_code -> {
                 StatisticsLogger.logEvent("m_I4YTOf01", "o_sVPzoeUP", arrayOf(mFromFuncType))
-                initRequestImageCode()
+                // A click that was queued before the control was turned off can still arrive here.
+                if (!mIsSendingCode) {
+                    initRequestImageCode()
+                }
             }
             R.id.login_image_code_ok -> {
                 StatisticsLogger.logEvent("m_I4YTOf01", "o_Nwk7AuRp", arrayOf(mFromFuncType))
@@ -105,12 +124,19 @@
     }
 
     fun requestSendCode() {
+        // The request under way already uses the current token, so a second one must wait for its
+        // reply.
+        if (mIsSendingCode) {
+            return
+        }
         val imageCode = findViewById<EditText>(R.id.login_input_message_code).text.toString()
         // An empty answer stops here with a toast, and no request is sent.
         if (StringUtils.isEmpty(imageCode)) {
             ToastUtils.makeCustomToast(R.string.login_security_message_num).show()
             return
         }
+        // Set before the send, so that a callback that runs at once finds the flag already true.
+        setSendingCode(true)
         if (mIsPidSendCode) {
             requestSendCodeByPid(imageCode)
         } else {
@@ -119,41 +145,46 @@
     }
 
     private fun requestSendCodeByPhone(imageCode: String) {
-        RequestManager.send(CaptchaLoginParameter(mPhoneNum, imageCode, mCommonImageCodeManager?.token), object : ResponseCallback<BaseResponse> {
-            override fun onSuccess(response: BaseResponse) {
-                // This path closes the screen before posting event 6000, while the pid path posts
-                // first and then closes.
-                finish()
-                EventBus.post(EventBus.Event(6000))
-            }
-
-            override fun onFailure(errorCode: Int, errorCodeMessage: String?) {
-                ToastUtils.makeCustomToast(ErrorMessages.getErrorMessage(this@ParentLoginImageCodeDialogKT, errorCode, errorCodeMessage)).show()
-                // Clearing the old answer and then loading a new image keeps the next submit from
-                // pairing a stale answer with a new token.
-                val editText = findViewById<EditText>(R.id.login_input_message_code)
-                editText.text.clear()
-                initRequestImageCode()
-            }
+        RequestManager.send(CaptchaLoginParameter(mPhoneNum, imageCode, mCommonImageCodeManager?.token), SendCodeCallback {
+            // This path closes the screen before posting event 6000, while the pid path posts
+            // first and then closes.
+            finish()
+            EventBus.post(EventBus.Event(6000))
         })
     }
 
     private fun requestSendCodeByPid(imageCode: String) {
-        RequestManager.send(CaptchaUserParameter(mPid, imageCode, mCommonImageCodeManager?.token), object : ResponseCallback<BaseResponse> {
-            override fun onSuccess(response: BaseResponse) {
-                EventBus.post(EventBus.Event(6000))
-                finish()
-            }
-
-            override fun onFailure(errorCode: Int, errorCodeMessage: String?) {
-                val errorMsg = ErrorMessages.getErrorMessage(this@ParentLoginImageCodeDialogKT, errorCode, errorCodeMessage)
-                val editText = findViewById<EditText>(R.id.login_input_message_code)
-                editText.text.clear()
-                initRequestImageCode()
-                // Here the message is resolved first and the toast is shown only after the captcha
-                // refresh has started.
-                ToastUtils.makeCustomToast(errorMsg).show()
-            }
+        RequestManager.send(CaptchaUserParameter(mPid, imageCode, mCommonImageCodeManager?.token), SendCodeCallback {
+            EventBus.post(EventBus.Event(6000))
+            finish()
         })
     }
+
+    /**
+     * Records whether a request is under way and turns the submit and refresh controls off or on to
+     * match. The close control is left alone, so the user can always leave the screen.
+     */
+    private fun setSendingCode(isSending: Boolean) {
+        mIsSendingCode = isSending
+        findViewById<View>(R.id.login_image_code_ok).isEnabled = !isSending
+        findViewById<View>(R.id.parent_login_refresh_image_code).isEnabled = !isSending
+    }
+
+    /**
+     * Handles the reply to the request under way, for the phone path and the pid path alike. Each
+     * path passes its own closing steps as onSent.
+     */
+    private inner class SendCodeCallback(private val onSent: () -> Unit) : ResponseCallback<BaseResponse> {
+        override fun onSuccess(response: BaseResponse) {
+            // The controls stay off here, so a late tap cannot send again while the screen closes.
+            onSent()
+        }
+
+        override fun onFailure(errorCode: Int, errorCodeMessage: String?) {
+            setSendingCode(false)
+            ToastUtils.makeCustomToast(ErrorMessages.getErrorMessage(this@ParentLoginImageCodeDialogKT, errorCode, errorCodeMessage)).show()
+            // Loading the new image also clears the refused answer.
+            initRequestImageCode()
+        }
+    }
 }
